When a paged list has shown its last page, XListView has no way to say so. The footer keeps reading "查看更多", and every scroll that stops at the end, or any tap on the footer, calls onLoadMore again for a page that does not exist. The only way out today is to turn loading off, which hides the footer and gives the user no sign that the list has ended. Callers need a way to mark the list as finished. The footer should then show an end hint and load nothing more until a new refresh starts.

Today the load-more path has two triggers. One is a tap on the footer. The other is onScrollStateChanged, which calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. That last position is probably the footer row, since the list counts its header and footer views. startLoadMore checks only mEnablePullLoad, !mPullLoading and !mPullRefreshing before it sets the loading text and calls mListViewListener.onLoadMore(). The view knows nothing about whether there is anything left to load. It has "more is possible", which is mEnablePullLoad, and "a load is running", which is mPullLoading, but no third state for "the source is exhausted".

Take a list with three rows and loading enabled. With the header and footer, getCount() is probably 5, so position 4 is the footer. After the final page arrives, the caller calls stopLoadMore(). The footer reads "查看更多" again. The next fling that stops with the footer in view gives getLastVisiblePosition() == 4 == getCount() - 1, so onLoadMore fires and the caller fetches an empty page. It fires again on every later fling that ends there, and on every tap. The footer text also tells the user there is more when there is not.

A caller can avoid this only with setPullLoadEnable(false). That hides mFooterHint entirely, so the list just ends with no "that's all" line. The caller also has to remember to turn loading back on after a pull-down refresh reloads page one. Every fragment that pages its data would carry that bookkeeping itself.

I want a dedicated end state in the view. I'll add a protected boolean mNoMoreData next to mPullLoading, since the other load fields are protected for subclasses, plus a private String holding the end hint, defaulting to "没有更多了". A public setNoMoreData(boolean) marks or clears the state, and isNoMoreData() reads it back. setNoMoreDataHint(String) lets a screen use its own wording. If the list is already in the end state, that setter updates the visible text at once. The footer stays visible and simply reads the end hint.

The blocking belongs in startLoadMore, as one more condition, !mNoMoreData, alongside the existing guards. Both triggers, the footer's OnClickListener and onScrollStateChanged, go through startLoadMore, so one guard covers both. I could also test the flag in onScrollStateChanged, but that would split the rule across two places and leave the tap path to a separate check. The comment above the idle check in onScrollStateChanged now needs "unless the last page has come", or it would overstate what a resting scroll does.

Call order matters. A caller gets its last page while mPullLoading is true. It may call stopLoadMore() and then setNoMoreData(true), or the other way round. In the first order, stopLoadMore resets the text to "查看更多" and setNoMoreData then overwrites it with the end hint. For the second order, setNoMoreData(true) also sets mPullLoading to false. The later stopLoadMore() then finds mPullLoading false, does nothing, and leaves the end hint in place. Without that, the second order would end with the end hint overwritten by "查看更多".

setNoMoreData(false) must not do the same. If a caller clears the state while a load is running, clearing mPullLoading would let a second load start alongside the first, and the first load's stopLoadMore would do nothing. So the false branch leaves mPullLoading alone and picks the footer text from it: "加载中..." while a load runs, "查看更多" otherwise.

A pull-down refresh reloads from the first page, so pages beyond it may exist again. I'll clear the end state when a refresh starts, in the default branch of onTouchEvent (which handles ACTION_UP), after mPullRefreshing becomes true and the header is set to mHeaderHeight, and before onRefresh() is called. Clearing it when the refresh stops would be wrong. A caller whose refreshed data fits on one page would call setNoMoreData(true) and then stopRefresh(), and that would throw the flag away. Clearing at the start means the caller can call stopRefresh() and setNoMoreData in either order. The reset only runs when mNoMoreData is set, so a normal refresh leaves the footer text as it is now.

setPullLoadEnable should also clear the flag. It already sets the text to "查看更多" unconditionally. If the flag stayed set, enabling loading would show "查看更多" while loads are still blocked, and the text would say one thing while the list did another. Turning loading on or off therefore starts from a clean state. The constructor calls setPullLoadEnable(false), so a new list starts with mNoMoreData false, which is also the field's default. The class comment should say how the end state is entered and left, since the class comment is where the two pull features are documented.

Existing callers are not affected. Nobody calls the new methods, so mNoMoreData stays false. The extra condition in startLoadMore is then always true, and the reset in onTouchEvent never runs. InfoSearchActivity's stopLoadMore(), NewsFragment's stopRefresh(), the setPullLoadEnable(false) calls in the intro activities, and the fragments that remove the header and turn refresh off all behave as they do now. No name they use changes.

Edge cases. setNoMoreData(true) while loading is disabled changes the text of a GONE footer, which is harmless. setPullLoadEnable later clears the state anyway. setNoMoreData(true) during a refresh sets the flag and the end hint as at any other time, and a refresh already under way does not reset it again, because the reset runs only when a refresh begins. setNoMoreDataHint(null) would make setText show an empty string, which I accept as the caller's choice rather than guarding against it. The hint text is only shown, never stored or sent anywhere, so no saved data depends on it.

Tests should pin down the following, probably as instrumented tests with a fake listener that counts calls. With loading enabled and setNoMoreData(true), a footer tap gives zero onLoadMore calls. An idle scroll state with the footer in view also gives zero. After setNoMoreData(false), a tap gives one call. The footer text should be checked through the sequence: end hint, then "查看更多", then "加载中...". Both call orders with stopLoadMore should end on the end hint with a later tap ignored. A simulated pull past mHeaderHeight followed by ACTION_UP should clear the state before onRefresh runs. setPullLoadEnable(true) should clear it as well.

For the three-row example, the list now behaves like this. The caller receives the last page and calls setNoMoreData(true). The footer reads "没有更多了". A fling that stops with getLastVisiblePosition() == 4 == getCount() - 1 reaches startLoadMore, fails the !mNoMoreData check and returns, so onLoadMore is not called. A pull-down refresh clears the flag, restores "查看更多", and lets the next page load as usual once the refresh finishes.

@@ -16,6 +16,8 @@
 /**
  * A list that refreshes when pulled down at its top, and loads more when a scroll comes to rest
  * at its end or its footer is tapped. Both are off until setPullRefreshEnable/setPullLoadEnable.
+ * Once setNoMoreData(true) says the last page has come, the footer shows that and nothing more
+ * loads until setNoMoreData(false), setPullLoadEnable or the start of a pull-down refresh.
  */
 public class XListView extends ListView implements OnScrollListener {
 
@@ -38,6 +40,9 @@
 	private boolean mPullRefreshing;
 	protected boolean mEnablePullLoad;
 	protected boolean mPullLoading;
+	/** The last page has come: the footer says so and neither a tap nor a scroll loads more. */
+	protected boolean mNoMoreData;
+	private String mNoMoreDataHint = "没有更多了";
 	private float mLastY = -1;
 
 	public XListView(Context context) {
@@ -82,6 +87,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		mNoMoreData = false;
 		mFooterHint.setText("查看更多");
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -101,12 +107,39 @@
 		}
 	}
 
+	/**
+	 * Tells the list whether the last page has come. While it has, the footer shows the
+	 * no-more hint and neither a tap on it nor a scroll to the end asks for another page.
+	 * Marking it ends a load still running, so the call may come before or after stopLoadMore.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mPullLoading = false;
+			mFooterHint.setText(mNoMoreDataHint);
+		} else {
+			mFooterHint.setText(mPullLoading ? "加载中..." : "查看更多");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/** Sets the text the footer shows once the last page has come. */
+	public void setNoMoreDataHint(String hint) {
+		mNoMoreDataHint = hint;
+		if (mNoMoreData) {
+			mFooterHint.setText(hint);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText("最近更新：" + time);
 	}
 
 	protected void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
+		if (mEnablePullLoad && !mNoMoreData && !mPullLoading && !mPullRefreshing) {
 			mPullLoading = true;
 			mFooterHint.setText("加载中...");
 			mListViewListener.onLoadMore();
@@ -147,6 +180,10 @@
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
 					setHeaderHeight(mHeaderHeight);
+					// a refresh starts again from the first page, so later pages may come once more
+					if (mNoMoreData) {
+						setNoMoreData(false);
+					}
 					mListViewListener.onRefresh();
 				} else {
 					setHeaderHeight(0);
@@ -159,7 +196,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// a scroll that comes to rest with the footer in sight asks for the next page
+		// a scroll that comes to rest with the footer in sight asks for the next page,
+		// unless the last page has come
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
